Building the request history list can go wrong in silence. A record whose mode or approval type matches no known value gets no label, a missing submit or off time is printed as a date around 1970, and a failed send of the counts to the presenter's channel is dropped. Someone looking at a strange list or missing totals has nothing to go on. Please make these cases show up in the log, briefly even for a long history, and without app names, keywords or order ids. The rows, the counts and their order must stay as they are.

The history loader does its work without leaving any trace, and several of its paths quietly accept bad input. The clearest one is the call to presenter.eventChannel.trySend(countData). The comment above it says outright that the result is ignored, so a closed or full channel means the presenter never receives the counts while load still returns its rows normally. The screen then probably shows stale or empty totals beside a correct list, and nothing says why.

The label chains have the same weakness. The chain on i.apType ends with the INSTANT_APPROVAL case, and the chain on i.approvalType ends with the REJECT case. Neither has a final else. A value that matches none of the cases leaves delayText or statusText at its initial value, which is probably the empty string, so the row is displayed with a blank where a label should be. The stored value that caused the blank is not recorded anywhere.

Times are the third gap. The loop already uses 0L as the default when there is no previous record, and that same value in a real record's requestSubmitTime or requestOffTime is formatted like any other. In UTC it falls on 1 January 1970, and in a zone west of Greenwich it falls in December 1969. A reader of the list can see that the date is absurd, but cannot tell how many records are affected.

The last gap is the time-delay text. The off time gets into it through replace("123", ...), which returns the text unchanged if it does not contain "123". A translation that loses those digits would therefore show a sentence without the time, and replace gives no sign that it found nothing.

I want a warning for each of these, but not one per row. The loop visits every record, so a single unrecognised mode shared by a few hundred old records would produce a few hundred identical lines on each load. I prefer to tally inside the loop and report afterwards. A small private class, LoadDiagnostics, holds the tallies, and its report function writes at most one warning per kind of gap. Loose local variables would also work, but they would have to be passed together to a reporting function, and load is already long.

For unrecognised modes and states a plain count is not enough, because the useful fact is which value was found. I key those two tallies by the value's text, in a LinkedHashMap from String to Int, and calling toString() on the value means I need not depend on its type. For the times and the placeholder the problem is fully described by its kind, so a count against the total number of rows is sufficient.

What goes into the log needs some restraint. This is a list of what a person asked to unblock, so app names, keywords and order ids should not end up there. The tallies keep only the stored apType and approvalType values, which are probably short codes, and the rest is counts. That is enough to find the bad records in storage.

For the logger itself I choose java.util.logging. The file refers to R.string resources, so this is an Android app and android.util.Log is the obvious alternative. However, its stub throws in a local JVM unit test unless the build is configured to return defaults, and I do not want a diagnostic to make load fail in a plain test. The Java logger works in both places, and on Android its output reaches the device log. I name it "RequestHistoryLoader", which at 20 characters also fits the traditional 23-character tag limit.

The send needs slightly more detail, because a closed channel and a full one call for different fixes. trySend returns a result that offers isFailure, isClosed and exceptionOrNull(). The warning states whether the channel was closed, repeats the four counts that were lost, and attaches the close cause if there is one. I do not retry the send or switch to a suspending one, since either could delay or block the return of the rows. The comment about the ignored result has to be reworded, because the result is now checked.

Take three records, one pending, one approved and one whose approvalType prints as 9, and suppose that 9 matches none of the four states. Today the counts are pending 1, approved 1, rejected 0 and canceled 0, which add up to 2 for 3 rows, and nothing explains the difference. With the new lines the rows and counts are the same, and the log gains "Request rows without a status, by approvalType: {9=1}". If the channel is also closed, a second warning says that the counts were not sent, with "channel closed: true" and the same four numbers.

As a second example, take two pending time-delay records where one has a requestOffTime of 0. Today that row silently shows a moment at the epoch. Afterwards it still shows the same text, and the log says "1 of 2 request rows are pending time delays with no usable off time". I treat any value of zero or below as unusable, because a request in this app cannot date from 1970 or earlier. The off time is checked only inside the branch that displays it, so other records, which may well have no off time, do not cause false warnings.

A healthy load should stay quiet at the default level. I still add one summary line at FINE with the number of rows, the number of months and the four counts, which helps to compare a good load with a bad one once that level is switched on. An empty input gives zero rows and zero months there and no gap warnings, because every tally is still empty or zero.

A test can attach a Handler to the logger of that name and call load with crafted records. It should pin down that a repeated unknown mode yields a single warning carrying its count, that a closed channel yields a warning while the rows still come back, that healthy records yield no warning at all, and that no message contains a record's app name, keyword or order id. It should also compare the returned rows field by field with the expected ones, since nothing in them is meant to move.

@@ -3,7 +3,8 @@
  * and localized mode and status labels. load makes two passes over the input. The first groups
  * records by "MMM yyyy" so each row can show its month's total. The second builds one row per
  * record, in input order. It then counts the records in each approval state, sends the counts to
- * the presenter's event channel, and returns the rows.
+ * the presenter's event channel, and returns the rows. Rows left with a blank label or an unusable
+ * time, and a failed send, are logged without any of the user's request details.
  */
 package app.actions
 
@@ -17,6 +18,11 @@
 import com.selritro.nopox.features.blockerPage.data.DisplayPartedRequestHistoryItemModel
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the class so that its lines are easy to filter in the device log.
+private val logger = Logger.getLogger("RequestHistoryLoader")
 
 class RequestHistoryLoader(
     private val inputRequests: List<PendingRequestItemModel>,
@@ -33,6 +39,9 @@
             grouped.getOrPut(key) { ArrayList() }.add(i)
         }
         val requestHistoryArray = ArrayList<DisplayPartedRequestHistoryItemModel>()
+        val diagnostics = LoadDiagnostics()
+        // A time of zero or below is still formatted, as a date around 1970.
+        diagnostics.missingSubmitTimes = requests.count { it.requestSubmitTime <= 0L }
         requests.forEachIndexed{ index, i ->
             val prevMonth = requests.getOrNull(index-1)?.requestSubmitTime ?: 0L
             val prev = formatMillis("MMM yyyy", prevMonth )
@@ -62,10 +71,17 @@
                 delayText = ResourceStrings.getString(R.string.real_friend)
             else if (i.apType == ProtectionMode.INSTANT_APPROVAL.value)
                 delayText = ResourceStrings.getString(R.string.allow_immediately_without_price) + " (" + i.instantApprovalPlan + ")"
+            else
+                diagnostics.addUnknownMode(i.apType.toString())
             val dateAndTime = formatMillis("dd MMM, hh:mm a",i.requestSubmitTime)
             var moreText :String = ""
             if(i.apType == ProtectionMode.TIME_DELAY.value && i.approvalType == ApprovalType.PENDING.value){
                 val delayTimeText = ResourceStrings.getString(R.string.time_delay_request_approve_tag)
+                if (i.requestOffTime <= 0L)
+                    diagnostics.missingOffTimes++
+                // Without the placeholder, replace returns the text unchanged and the time is lost.
+                if (!delayTimeText.contains("123"))
+                    diagnostics.missingPlaceholders++
                 // The resource text holds a literal "123" placeholder, which is replaced by the
                 // formatted off time.
                 moreText = delayTimeText.replace("123", formatMillis(
@@ -87,6 +103,8 @@
                 statusText = ResourceStrings.getString(R.string.cancel)
             else if (i.approvalType == ApprovalType.REJECT.value)
                 statusText = ResourceStrings.getString(R.string.reject)
+            else
+                diagnostics.addUnknownState(i.approvalType.toString())
 
 
             requestHistoryArray.add(
@@ -121,10 +139,57 @@
         // The four counts are packed as two pairs, (pending, approved) and (rejected, canceled).
         val countData =
             LambdaDispatcher(5, Pair(pending, approved), Pair(rejected,canceled))
-        // trySend does not suspend, and its result is ignored, so the rows are returned even if
+        val countText = "pending=$pending approved=$approved rejected=$rejected canceled=$canceled"
+        // trySend does not suspend, and a failure is only logged, so the rows are returned even if
         // the send fails.
-        presenter.eventChannel.trySend(countData)
+        val sendResult = presenter.eventChannel.trySend(countData)
+        if (sendResult.isFailure)
+            logger.log(
+                Level.WARNING,
+                "Request counts not sent, channel closed: ${sendResult.isClosed}, $countText",
+                sendResult.exceptionOrNull()
+            )
+        diagnostics.report(requestHistoryArray.size)
+        logger.fine("Loaded ${requestHistoryArray.size} request rows in ${grouped.size} months: $countText")
         return requestHistoryArray
+    }
+
+    /**
+     * Tallies the gaps that load meets, so that one load logs at most one warning per kind of gap,
+     * however long the history is. It keeps stored codes and counts only: app names, keywords and
+     * order ids belong to the user and stay out of the log.
+     */
+    private class LoadDiagnostics {
+        private val unknownModes = LinkedHashMap<String, Int>()
+        private val unknownStates = LinkedHashMap<String, Int>()
+        var missingSubmitTimes = 0
+        var missingOffTimes = 0
+        var missingPlaceholders = 0
+
+        fun addUnknownMode(code: String) {
+            unknownModes[code] = (unknownModes[code] ?: 0) + 1
+        }
+
+        fun addUnknownState(code: String) {
+            unknownStates[code] = (unknownStates[code] ?: 0) + 1
+        }
+
+        /** Logs the gaps found; a load without gaps logs nothing here. */
+        fun report(rowCount: Int) {
+            // The maps print as {code=rows}, for example {9=2} for two rows with the code 9.
+            if (unknownModes.isNotEmpty())
+                logger.warning("Request rows without a mode label, by apType: $unknownModes")
+            if (unknownStates.isNotEmpty())
+                logger.warning("Request rows without a status, by approvalType: $unknownStates")
+            warnIfAny(missingSubmitTimes, rowCount, "have no usable submit time")
+            warnIfAny(missingOffTimes, rowCount, "are pending time delays with no usable off time")
+            warnIfAny(missingPlaceholders, rowCount, "omit the off time, the text has no placeholder")
+        }
+
+        private fun warnIfAny(affected: Int, rowCount: Int, problem: String) {
+            if (affected > 0)
+                logger.warning("$affected of $rowCount request rows $problem")
+        }
     }
 
     /**
